The activity cards give a poor picture of when a show takes place. The time line never says what hour a show starts. It repeats the date when a show ends on the day it began, and it leaves out the year when a show ends in a later one. If a start or end time is missing, the card prints the word "null", in the time line and in front of 月. Cards should state the start hour, give only as much of the end date as the reader needs, and show nothing for a time that is missing.

The time line of a card is built in onBindViewHolder from one string template with two fixed patterns. The start goes through DateTimeUtils.getDateStringBySecond with "yyyy.MM.dd", and the end goes through it with "MM.dd HH:mm". The two halves know nothing of each other, and that is the cause of most of what reads badly here. The end cannot drop a date it shares with the start, and it cannot add a year when the year changes.

The start pattern has a gap of its own, because it contains no hour. Take a show that runs from 19:00 to 21:30 on 1 May 2024. The card reads "2024.05.01 - 05.01 21:30" today. It tells the visitor when the show is over but not when to arrive, and it spends the space on a date that is already there. I want that card to read "2024.05.01 19:00 - 21:30", which has exactly as many characters.

Missing times are a separate fault with a simple cause. Both halves use ?.let inside a template, and a Kotlin template turns a null expression into the word "null". A show with no end time therefore reads "2024.05.01 - null", and a show with neither time reads "null - null". The month has the same problem, since a null startTime gives "null月". The day escapes it only because it is assigned directly, so the TextView receives a real null and shows nothing.

I could put an empty string behind each ?.let and stop there. That would remove the word "null", but a show without an end would still read "2024.05.01 - " with a dangling dash, and the missing hour and year would remain. The separator has to depend on which times exist, and the end pattern has to depend on the start. So I prefer to build the whole line in one place that looks at both times.

The plan is two small helpers, formatStart and formatEnd, which take the activity and a pattern and return null when the time is missing. Passing the activity instead of the raw time keeps the safe calls in one spot and leaves the type of startTime and endTime to the entity. The month and the day can both use formatStart. The month appends 月 only when there is a month to show, and otherwise it becomes null like the day.

timeRangeText then joins the two ends. With both present it gives start, dash, end. With only a start it gives the start alone, without a dash. With only an end it keeps a leading dash, as in "- 2024.05.01 21:30", because a bare date and hour in that position would be read as the start. With neither it returns an empty string.

The end pattern comes from endPattern, which has three outcomes. If start and end fall on the same date, the end is only "HH:mm". If they share just the year, the end keeps today's "MM.dd HH:mm". In every other case the end is written in full as "yyyy.MM.dd HH:mm". A missing start lands in that last case as well, which is right, because there is then no start on the card from which the reader could take the year.

To decide whether two times share a day, I compare their formatted strings, not the raw seconds. Dividing the seconds by the length of a day would compare UTC days, and those differ from the days on the card in most time zones. At UTC+8, for instance, a show from 07:00 to 09:00 local time crosses midnight in UTC and would be treated as a two-day event. Formatting both ends with the same DateTimeUtils call makes the comparison use the same calendar as the text the visitor sees. The date pattern includes the year, so the same day in two different years does not count as a match.

The year boundary shows the other side of this. A show from 22:00 on 31 December 2024 to 02:00 on the next day reads "2024.12.31 - 01.01 02:00" at present, and the reader has to work out that January belongs to 2025. It becomes "2024.12.31 22:00 - 2025.01.01 02:00". A festival from 14:00 on 1 May to 22:00 on 3 May 2024 goes from "2024.05.01 - 05.03 22:00" to "2024.05.01 14:00 - 05.03 22:00".

Some inputs stay literal on purpose. If start and end are the same minute, the card shows "19:00 - 19:00" after the date, which is what the data says. An end that lies before the start is also printed as given, because the adapter has no basis for deciding which of the two is wrong. A stored zero is not null, so it is still formatted as a date, as it is now. Whether the server ever sends zero for an unknown end probably deserves a check, but guessing at it here could hide real data.

The cost is a few more formatting calls per bind. Today a card with both times formats four strings: month, day, start and end. A same-day show will need six, and a show that spans several days will need eight, because the year comparison follows the date comparison. For short formatted strings on rows that bind as they scroll in, I accept that in exchange for keeping no derived state beside mData, which is a public var and can be changed from outside.

MusicCianActionList and MusicianActivity both create this adapter, hand it a list and set a click listener. Neither has to do anything differently, since only the texts on the cards change. The longest line, the one across a year boundary, grows from 24 to 35 characters, so the width of that TextView in item_music_show still has to be checked on a narrow screen. The comments on the null day text, on mData and on the formatting in general also need new wording, because they describe the old arrangement.

A test should bind rows and read the texts back. The cases worth pinning are a same-day show, a show over several days in one year, a show across New Year, a missing end, a missing start, and both missing. The missing-start case should also assert that month and day are empty, and no case should ever contain the word "null". One same-day show that crosses midnight in UTC, run with a time zone such as UTC+8, would guard the choice to compare formatted dates, provided DateTimeUtils formats in the zone the test sets.

@@ -4,7 +4,8 @@
  * OnItemClickListener. The Context used for image loading is taken from the RecyclerView when the
  * adapter is attached, so binding depends on that step having run first. setAdapter copies a list
  * into the adapter's own list and redraws. Each bind formats the start and end times through
- * DateTimeUtils, with a different pattern per field.
+ * DateTimeUtils, with a pattern per field. The end time leaves out the date parts it shares with
+ * the start, and a missing time is left blank.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -25,7 +26,8 @@
 class MusicCianAdapter : RecyclerView.Adapter<MusicCianAdapter.ViewHolder>() {
 
     /**
-     * Elements are nullable, so every read in onBindViewHolder goes through safe calls.
+     * Elements are nullable, so onBindViewHolder and the time helpers read their fields through
+     * safe calls.
      */
     var mData: MutableList<MusicianDetailEntity.RecentActivities?> = mutableListOf()
     lateinit var context: Context
@@ -56,35 +58,24 @@
         return ViewHolder(view)
     }
 
+    // Both helpers return null when the activity or the time in question is missing.
+    private fun formatStart(activity: MusicianDetailEntity.RecentActivities?, pattern: String): String? {
+        return activity?.startTime?.let { DateTimeUtils.getDateStringBySecond(it, pattern) }
+    }
+
+    private fun formatEnd(activity: MusicianDetailEntity.RecentActivities?, pattern: String): String? {
+        return activity?.endTime?.let { DateTimeUtils.getDateStringBySecond(it, pattern) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recentActivities = mData[position]
-        holder.musicCianMonth.text = "${recentActivities?.startTime?.let {
-            DateTimeUtils.getDateStringBySecond(
-                it,"M")
-        }}月"
-        // With a null startTime the day text is set to null, which a TextView shows as empty.
-        holder.musicCianDay.text = recentActivities?.startTime?.let {
-            DateTimeUtils.getDateStringBySecond(
-                it,"dd")
-        }
+        // With a null startTime both texts are set to null, which a TextView shows as empty.
+        holder.musicCianMonth.text = formatStart(recentActivities, "M")?.let { "${it}月" }
+        holder.musicCianDay.text = formatStart(recentActivities, "dd")
         GlideLoader.loadImage(context,recentActivities?.cover,holder.musicCianIcon)
         holder.musicCianTitle.text = recentActivities?.name
         holder.musicCianName.text = recentActivities?.organizer
-        // The end part omits the year and adds the time of day, so the range reads as the start's
-        // full date, a dash, then the end's month, day, hour and minute.
-        holder.musicCianTime.text = "${
-            recentActivities?.startTime?.let {
-                DateTimeUtils.getDateStringBySecond(
-                    it,"yyyy.MM.dd")
-            }
-        } - ${
-            recentActivities?.let {
-                recentActivities.endTime?.let {
-                    DateTimeUtils.getDateStringBySecond(
-                        it,"MM.dd HH:mm")
-                }
-            }
-        }"
+        holder.musicCianTime.text = timeRangeText(recentActivities)
         holder.musicCianLayout.setOnClickListener {
             mListener?.apply {
                 // The item is read from mData again at click time, using the position captured
@@ -98,6 +89,35 @@
         return mData.size
     }
 
+    /**
+     * The start is always written with its full date and time of day. An end without a start keeps
+     * the leading dash, so that it is not read as the start.
+     */
+    private fun timeRangeText(activity: MusicianDetailEntity.RecentActivities?): String {
+        val start = formatStart(activity, PATTERN_DATE_TIME)
+        val end = formatEnd(activity, endPattern(activity))
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> start
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
+    private fun endPattern(activity: MusicianDetailEntity.RecentActivities?): String {
+        return when {
+            endMatchesStart(activity, PATTERN_DATE) -> PATTERN_TIME
+            endMatchesStart(activity, PATTERN_YEAR) -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_DATE_TIME
+        }
+    }
+
+    // Compares formatted text, so "same day" means the same day as shown on the card.
+    private fun endMatchesStart(activity: MusicianDetailEntity.RecentActivities?, pattern: String): Boolean {
+        val start = formatStart(activity, pattern) ?: return false
+        return start == formatEnd(activity, pattern)
+    }
+
 
     class ViewHolder(view:View):RecyclerView.ViewHolder(view) {
         val view: View
@@ -107,7 +127,7 @@
         val musicCianIcon:RoundedImageView //封面
         val musicCianTitle:TextView //标题
         val musicCianName:TextView //厂牌
-        val musicCianTime:TextView //开始时间-结束时间
+        val musicCianTime:TextView //开始时间-结束时间，缺少的时间不显示
         val musicCianDistance:TextView //距离
         init {
             this.view = view
@@ -123,4 +143,12 @@
 
     }
 
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_DATE = "yyyy.MM.dd"
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_MONTH_DAY_TIME = "MM.dd HH:mm"
+        const val PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm"
+    }
+
 }
